Every service group row on the home screen shows a "more" link. Tapping it opens the more-services page only when the group is online-only, direct-only or all-types. For any other group the link still shows, but tapping it does nothing. To the user it looks broken. The row should offer the link only when it leads somewhere. Where it does appear, it must keep opening the same page as today, and a group that fits several modes should still get the first one. Rows that scroll back into view must show or hide the link correctly for their new group.

Right now the "more" decision happens only at click time. bindServiceList sets the title, registers home_service_list_llMore as a clickable child and wires up the nested list. It never looks at the group's flags. onItemChildClick then runs an if/else-if chain over isOnlyOnline, isOnlyDirect and isAllType and calls the matching HomeMoreServiceAty start method. The comment there already admits the gap: a group that is none of the three opens nothing. The link is bound the same way for every group, so such a group shows a tappable link that does nothing.

The cause is that binding and clicking each make their own, separate decision about the group, and only the click side checks the flags. The fix is to resolve the group's "more" mode in one place and have both sides use it. Binding then hides the link when the mode is "none", and clicking dispatches on the same mode. A visible link then always leads somewhere, and the two paths cannot drift apart if a fourth mode appears later.

I could copy the three flag checks into bindServiceList and keep the if/else chain in onItemChildClick. But then the visibility rule and the navigation rule would live in two copies that must stay in the same order. The priority matters: a group flagged both online-only and all-types goes to startOnline today because that check comes first. So I put the resolution in a small protected method that returns one of a few int constants. The order is online, direct, all, with none as the fallback. onItemChildClick switches over the result. The method and constants are protected, not private, because bindServiceList is already protected. That suggests subclasses may customise binding, and they may want a different mode rule too.

For visibility I chain setGone on the existing setText/addOnClickListener builder. setGone with true sets the view to VISIBLE and with false sets it to GONE. This matters because rows are recycled: a holder that last showed a no-mode group has its link hidden, and the next bind has to make it visible again. Setting it on every bind covers that. I could also skip registering the click when the mode is none, but registering is harmless on a gone view. Keeping addOnClickListener unconditional keeps the constructor comment about those clicks reaching onItemChildClick true. GONE rather than INVISIBLE lets the title take the freed space. That probably suits the row layout, though how the title sits next to the link still has to be checked.

The switch keeps each branch calling the same start method with the same arguments: mContext, getSerTitle() and getIndustryId(). Where a link is shown, the navigation is exactly what it is today. The default branch covers the none case and does nothing. That branch should no longer be reachable from a tap, since the link is hidden, but it keeps the method safe if a subclass shows the link again. The null check on the item stays as it is.

Take a group where isOnlyOnline, isOnlyDirect and isAllType are all false. Today the row shows its title and a "more" link, and tapping the link runs through all three checks and opens nothing. With the change the mode resolves to none, setGone hides the link, and the row shows only the title and the nested services. Now take a group with isOnlyDirect and isAllType both true. Today the link shows and a tap calls startDirect, because the direct check comes before the all check. With the change the mode resolves to direct, so the link stays visible and a tap still calls startDirect.

Nothing a caller uses changes. The constructor still takes the data list and registers itself as the child-click listener, and the home fragment builds the adapter from an empty ArrayList just as before. The nested adapter setup and onItemClick for individual services are untouched. The comment at the top of the file describes what tapping "more" does, so I extend it to say that groups fitting no mode show no link. The old comment inside onItemChildClick about the first matching mode moves into the doc of the new method, where the order now lives.

Edge cases: the resolution method assumes a non-null group. That holds in convert, which casts every data item, and in onItemChildClick, which already null-checks before using the group. A group can have several flags set, and the method returns at the first true check, which keeps today's order.

A test should pin down the order of the resolution method. It should return online when isOnlyOnline is true whatever the other flags are, direct when only isOnlyDirect and isAllType are set, all when only isAllType is set, and none when no flag is set. A binding test should check that the link is GONE for a no-mode group and becomes VISIBLE again when the same holder is rebound to an online group. A click test should check that each visible mode still reaches the matching HomeMoreServiceAty start method with the group's title and industry id.

@@ -1,7 +1,8 @@
 /*
  * Binds service groups into item_home_service_list rows. Each row has a title, a "more" link and a
  * nested horizontal list of services. Tapping "more" opens HomeMoreServiceAty in online, direct or
- * all mode, depending on the group. Tapping a nested service opens ServiceDetailAty for that
+ * all mode, depending on the group; a group that fits none of these modes shows no "more" link
+ * at all. Tapping a nested service opens ServiceDetailAty for that
  * service. The adapter itself is both the child-click listener for the outer rows and the
  * item-click listener for every nested list.
  */
@@ -26,6 +27,15 @@
  */
 public class ServiceListAdapter extends BaseAttachAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** The group leads to no "more" page; its link is hidden. */
+    protected static final int MORE_MODE_NONE = 0;
+    /** "More" opens HomeMoreServiceAty in online mode. */
+    protected static final int MORE_MODE_ONLINE = 1;
+    /** "More" opens HomeMoreServiceAty in direct mode. */
+    protected static final int MORE_MODE_DIRECT = 2;
+    /** "More" opens HomeMoreServiceAty in all mode. */
+    protected static final int MORE_MODE_ALL = 3;
+
     public ServiceListAdapter(@Nullable List data) {
         super(R.layout.item_home_service_list, data);
         // Registering itself here lets the home_service_list_llMore clicks added in
@@ -44,8 +54,11 @@
      * @param item
      */
     protected void bindServiceList(BaseViewHolder helper, IHomeEntity.IServiceListBean item) {
+        // The "more" link is only shown when it leads somewhere. setGone runs on every bind, so a
+        // recycled row that last held a group without a mode gets its link back when needed.
         helper.setText(R.id.home_service_list_tvTitle, item.getSerTitle())//名称
-              .addOnClickListener(R.id.home_service_list_llMore);//查看更多
+              .addOnClickListener(R.id.home_service_list_llMore)//查看更多
+              .setGone(R.id.home_service_list_llMore, resolveMoreMode(item) != MORE_MODE_NONE);
 
         RecyclerView rvNavigation = helper.getView(R.id.home_service_list_rvItemList);
         rvNavigation.setHasFixedSize(true);
@@ -62,14 +75,21 @@
         // Here adapter is this outer adapter, so position indexes a service group.
         IHomeEntity.IServiceListBean serviceListBean = (IHomeEntity.IServiceListBean) adapter.getItem(position);
         if (serviceListBean != null) {
-            // Only the first matching mode is used. A group that is none of online-only,
-            // direct-only or all-types opens nothing.
-            if (serviceListBean.isOnlyOnline()) {
-                HomeMoreServiceAty.startOnline(mContext,serviceListBean.getSerTitle(),serviceListBean.getIndustryId());
-            } else if (serviceListBean.isOnlyDirect()) {
-                HomeMoreServiceAty.startDirect(mContext,serviceListBean.getSerTitle(),serviceListBean.getIndustryId());
-            } else if (serviceListBean.isAllType()) {
-                HomeMoreServiceAty.startAll(mContext,serviceListBean.getSerTitle(),serviceListBean.getIndustryId());
+            // The mode is resolved the same way bindServiceList decides whether to show the
+            // link, so a visible link always opens something.
+            switch (resolveMoreMode(serviceListBean)) {
+                case MORE_MODE_ONLINE:
+                    HomeMoreServiceAty.startOnline(mContext,serviceListBean.getSerTitle(),serviceListBean.getIndustryId());
+                    break;
+                case MORE_MODE_DIRECT:
+                    HomeMoreServiceAty.startDirect(mContext,serviceListBean.getSerTitle(),serviceListBean.getIndustryId());
+                    break;
+                case MORE_MODE_ALL:
+                    HomeMoreServiceAty.startAll(mContext,serviceListBean.getSerTitle(),serviceListBean.getIndustryId());
+                    break;
+                default:
+                    // MORE_MODE_NONE: the link is hidden and there is nothing to open.
+                    break;
             }
         }
     }
@@ -84,5 +104,24 @@
         }
     }
 
+    /**
+     * Works out which "more" page a group leads to. The checks keep the order online-only,
+     * direct-only, all-types, so a group flagged for several modes gets the first one.
+     * @param item service group
+     * @return one of the MORE_MODE_* values, MORE_MODE_NONE when the group fits no mode
+     */
+    protected int resolveMoreMode(IHomeEntity.IServiceListBean item) {
+        if (item.isOnlyOnline()) {
+            return MORE_MODE_ONLINE;
+        }
+        if (item.isOnlyDirect()) {
+            return MORE_MODE_DIRECT;
+        }
+        if (item.isAllType()) {
+            return MORE_MODE_ALL;
+        }
+        return MORE_MODE_NONE;
+    }
+
 
 }
